A bottom sheet with a long list opens only partly, so the user has to drag it up to see the rest. Let individual sheets choose to open at the full height of their list, with a swipe down dismissing them. Sheets that do not ask for this must behave as before.

At present `onStart` calls `super.onStart()` and then `postInvalidate()`, and it does nothing about the height at which the sheet stops. That height is therefore left to the Material default, which is the collapsed state at the automatic peek height. In a window of 1080 by 1920 pixels this is roughly 1313 pixels, so a list of 1700 pixels opens with its lower part cut off. In landscape the same formula falls to its small minimum, and hardly any of the list shows.

I want this to be a choice for each sheet, so I add an open property, `opensExpanded`, that defaults to false. `HabitDayMarkBottomSheet` extends this class and overrides only `createController`, so it keeps the collapsed opening. Raising the peek height instead would need a pixel value, while the list's height is unknown until its models are built. `STATE_EXPANDED` needs no number: the behavior works out the expanded offset again at each layout, so the sheet grows with the list up to the height of the window. With `opensExpanded` true, the 1700 pixel list shows in full.

The place for this is `onStart`, after the super call, because the dialog has put the list into the sheet by then. I take the list's parent and pass it to `BottomSheetBehavior.from`, which throws if the view does not belong to a `CoordinatorLayout`. A fragment embedded in a layout has no such parent, hence the check of `showsDialog`. `onStart` also runs when the user returns to the app, and expanding again would undo a collapse made by hand. Setting `skipCollapsed` avoids that for a cancelable sheet, since a swipe down then dismisses it instead of stopping halfway. A sheet that cannot be dismissed by swiping can still be collapsed, and it would expand again on the next start, which I accept.

A test should show a sheet that overrides the property with true and check that its behavior reports `STATE_EXPANDED` and `skipCollapsed` after start. A second one should check that a sheet with the default still opens in `STATE_COLLAPSED`. Stopping and restarting the first sheet should leave it expanded.

@@ -9,6 +9,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.MvRxViewId
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.core.KoinComponent
@@ -57,8 +58,26 @@
     epoxyController?.let { recyclerView?.setController(it) }
   }
 
+  /**
+   * Override with true to open the sheet at the full height of its list instead of the peek height;
+   * a swipe down then dismisses it without a stop at the peek height.
+   */
+  open val opensExpanded: Boolean = false
+
+  /**
+   * The parent of the list is the sheet only once the dialog has taken the list as its content.
+   */
+  private fun expandSheet() {
+    val sheet = recyclerView?.parent as? View ?: return
+    BottomSheetBehavior.from(sheet).apply {
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   override fun onStart() {
     super.onStart()
+    if (opensExpanded && showsDialog) expandSheet()
     // Subscriptions made before the view existed are delivered now.
     postInvalidate()
   }
